getCurrentDate and getCurrentMonth can return a date that never existed when they are called right at midnight. The year, the month and the day are each read from a separate reading of the clock. If midnight passes between those readings, the parts come from different days. On New Year's Eve the result can be "20150101" instead of "20151231" or "20160101". Across a month end it can point a month back.

Anything that treats these values as "today", such as scheduling or export ranges, then works with the wrong day. All three values should come from one reading of the clock.

Today the three "current" helpers are layered on top of each other. getCurrentYear builds its string from one Calendar.getInstance(). getCurrentMonth calls getCurrentYear and then creates a second Calendar to read MONTH. getCurrentDate calls getCurrentMonth and then creates a third Calendar to read DAY_OF_MONTH. Each Calendar.getInstance() reads the clock again. So a single getCurrentDate call samples the time three times, and each sample supplies one part of the yyyyMMdd string.

Most of the time all three samples fall on the same day and the result is right. The window is small but real. If the clock passes midnight between the year read and the month read, or between the month read and the day read, the string mixes two days.

Take a call that starts at 23:59:59.999 on 31 December 2015. Suppose it crosses midnight right after the year is read. The year gives "2015", the month from the new instant gives "01" and the day gives "01", so the result is "20150101". That is a full year before either real answer. If the crossing falls between the month and the day on 31 January 2015, the parts are "201501" and "01". The result is "20150101", a month behind the real day, which is now 1 February.

Callers rely on these values as "today". The scheduling screen parses getCurrentDate into an int for today. The export popup builds its start date from getCurrentMonth plus "01". A date in the past by a month or a year shifts those comparisons and ranges silently, and nothing flags it.

The fix is to take exactly one Calendar snapshot per public call and derive every part from that snapshot. I keep the public methods getCurrentYear, getCurrentMonth and getCurrentDate with their names, signatures and yyyy / yyyyMM / yyyyMMdd output. Their callers compile and get the same strings on any ordinary call.

Underneath them I add three small formatters that take a Calendar. One gives the year, one gives the year plus the padded month, and one gives the month string plus the padded day. Each public method creates a single Calendar and hands it to the matching formatter. The layering that made the month reuse the year string is kept, but it now runs on the same Calendar object, so every part comes from the same instant.

I considered formatting with SimpleDateFormat("yyyyMMdd") instead. It would also read one instant. But its output depends on the default locale's digit handling, and callers feed these strings to Integer.parseInt. Staying with c.get(...) and getDoubleDigitValue keeps the ASCII digits and the padding exactly as the rest of this class builds its yyyyMMdd strings.

I also considered reading the date once in getCurrentDate and leaving the other methods alone. That would leave getCurrentMonth open to the same year/month split at a year end, so both composite methods need the single snapshot.

I leave the formatters package-private rather than private. A test in the same package can then hand them a fixed Calendar, without needing a clock seam or reflection. The month comment that explains the +1 for the 0-based month moves with the month logic, so it stays true.

On edge cases, the padding behaviour is unchanged. getDoubleDigitValue still turns 7 into "07", and months and days never exceed two digits. The year is still written unpadded, as before. The values a caller sees on a normal day are identical.

For example, on 5 March 2015 getCurrentDate gives "20150305" both before and after the change. At the midnight crossing on 31 December 2015, the new code returns either "20151231" or "20160101", depending on which side of midnight its one reading lands, and never "20150101".

A test should pin down the formatters with fixed calendars. 31 December 2015 should give "2015", "201512" and "20151231". 1 February 2015 should give "201502" and "20150201". 5 March 2015 should give a padded "20150305". A further check should confirm that getCurrentDate returns eight digits and starts with getCurrentMonth when both are called away from midnight. That keeps the public format pinned while the race itself is covered through the fixed-Calendar cases.

@@ -126,21 +126,41 @@
 	
 	//get current year in yyyy format
 	public static String getCurrentYear() {
-		String currentYear = ""+Calendar.getInstance().get(Calendar.YEAR);
+		String currentYear = getYearValue(Calendar.getInstance());
 		return currentYear;
 	}
 	
 	//current month in yyyyMM format
 	public static String getCurrentMonth() {
-		// The month from Calendar is 0-based, so 1 is added. March gives "2015" + "03" = "201503".
-		String currentMonth = getCurrentYear() + getDoubleDigitValue(Calendar.getInstance().get(Calendar.MONTH)+1);
+		// One Calendar supplies both parts, so a call made across midnight cannot mix two days.
+		String currentMonth = getMonthValue(Calendar.getInstance());
 		return currentMonth;
 	}
 
 	//current date in yyyyMMdd format
 	public static String getCurrentDate() {
-		String currentDate = getCurrentMonth() + getDoubleDigitValue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// One Calendar supplies all three parts, so a call made across midnight cannot mix two days.
+		String currentDate = getDateValue(Calendar.getInstance());
 		return currentDate;
+	}
+	
+	//year of the given calendar in yyyy format
+	static String getYearValue(Calendar c) {
+		String yearVal = ""+c.get(Calendar.YEAR);
+		return yearVal;
+	}
+	
+	//month of the given calendar in yyyyMM format
+	static String getMonthValue(Calendar c) {
+		// The month from Calendar is 0-based, so 1 is added. March gives "2015" + "03" = "201503".
+		String monthVal = getYearValue(c) + getDoubleDigitValue(c.get(Calendar.MONTH)+1);
+		return monthVal;
+	}
+	
+	//date of the given calendar in yyyyMMdd format
+	static String getDateValue(Calendar c) {
+		String dateVal = getMonthValue(c) + getDoubleDigitValue(c.get(Calendar.DAY_OF_MONTH));
+		return dateVal;
 	}
 
 
